The translate key always works on the whole field. It reads all of the text, sends it for translation, and then replaces everything from the start of the field with the result. Someone who has written a long message and wants only one word or sentence translated has no way to do that. The rest of their text gets translated and overwritten too.

When the user has selected part of the text, the translate key should translate only that part and replace only that part. With no selection, it should behave exactly as it does now.

Today the KEYCODE_TRANSLATE branch asks the input connection for an ExtractedText with a plain request. It takes its text field as dataToTranslate and passes String.valueOf of it to translate. The callback in translate then calls setSelection(0, data.length()) and commits the response over that range. So the whole field is always the unit of work. The selection the user may have made is ignored, even though ExtractedText already reports it in selectionStart and selectionEnd. The information is there; the key simply doesn't use it.

I want one rule. If the extracted text has a non-empty selection that lies inside the returned text, translate just that substring and replace just that range. Otherwise, keep the current whole-field behaviour untouched. I'll put the test in a small static helper, hasSelection, beside translate, so the switch branch stays readable. The helper returns false when text is null. It takes the min and max of the two selection ends, because an editor may report a selection made backwards with selectionStart greater than selectionEnd. It requires the low end to be at least 0, the two ends to differ, and the high end to be no more than the text length. A caret with no selection has equal ends, so it falls through to the old path. A missing selection reported as negative values also falls through.

The callback needs to know where the translated piece starts in the field. The alternative would be to select the text again in the callback from some saved state, or to re-read the field when the response arrives. Both are worse. The field may have changed by then, and translate already captures data and the input connection from the moment the key was pressed. So I add an int replaceStart parameter to translate, and the callback selects from replaceStart to replaceStart + data.length(). For the whole-field path, replaceStart is 0. That gives setSelection(0, data.length()), the same call as today, so that path doesn't change at all.

For the selected case, replaceStart is extractedText.startOffset plus the low selection end. selectionStart and selectionEnd are relative to the returned text, while setSelection takes positions in the editor's document. startOffset is what bridges the two. I leave the whole-field path as it is rather than also adding startOffset there, since that would change existing behaviour the task doesn't ask to touch. When the editor returns its full text, startOffset is probably 0 anyway.

An example makes the difference concrete. Take the field "hello world" with "world" selected, so selectionStart 6 and selectionEnd 11. Today dataToTranslate is "hello world", all 11 characters are sent, and setSelection(0, 11) lets the response overwrite the greeting as well. With the new lines, hasSelection is true, dataToTranslate is "world", and replaceStart is 6. The callback selects 6 to 11 and commits the response there, so "hello " survives. If the same selection was made from right to left, selectionStart 11 and selectionEnd 6, the min and max still give 6 and 11 and the result is identical.

Now the same field with no selection and the caret after "hello" at position 5. Both ends are 5, hasSelection is false, and dataToTranslate stays the full "hello world" with replaceStart 0. The call becomes translate(..., "hello world", code, 0, inputConnection), and the callback runs setSelection(0, 11) as before.

I have to be careful not to disturb the existing odd cases. The null check on extractedText stays where it is. I don't add a return for a null text field. Today that case sends String.valueOf of a null CharSequence, which is the four-character string "null", and fixing that is a different change. Because hasSelection returns false for null text, that path still produces "null" with replaceStart 0, exactly as now. The preference lookup for "code" with the Hindi fallback is unchanged, as is the early return when inputConnection is null.

A few comments become false and need mending. The header comment says the translate key reads the field's whole text. It should now say it reads the selection, or the whole text when nothing is selected. The javadoc on translate says the response replaces the field's text, and the comment in the callback describes selecting the extracted text wherever the cursor sits. Both should now describe the range starting at replaceStart, and the "hello" example there should change to match.

Scope-wise, the new locals in the switch, fieldText, replaceStart, selStart and selEnd, don't clash with names in other cases such as intent, sharedPrefManager, outputLangCode or code. Besides data and inputConnection, the lambda captures the parameter replaceStart, which is effectively final. translate is private, so widening its signature affects no other file. The test code only builds the service and calls onCreateInputView, which I don't touch.

A test should pin down four things, against a fake input connection that records setSelection and commitText calls. First, a field with a forward selection sends only the selected substring, and the callback selects from startOffset plus the selection start. Second, a reversed selection gives the same result. Third, a collapsed caret still sends the whole text and selects from 0 to its length. Fourth, selection values outside the text length fall back to the whole-field behaviour instead of throwing from subSequence.

@@ -3,9 +3,9 @@
  * for opening the app, switching layouts and translating the field's text. onCreateInputView
  * builds the QWERTY layout and the view and attaches the listener, and the listener's onKey then
  * dispatches each key code. The shared fields qwertyKeyboard, keyboardView and isCaps are set up
- * in onCreateInputView before onKey uses them. The translate key reads the field's whole text and
- * a target language code from shared preferences, and passes them to ApiManager, whose callback
- * writes the result back into the field.
+ * in onCreateInputView before onKey uses them. The translate key reads the selected text, or the
+ * field's whole text when nothing is selected, and a target language code from shared preferences,
+ * and passes them to ApiManager, whose callback writes the result back over the same range.
  */
 package com.elbetec.dictionaryandlanguagetranslator.keyboard;
 
@@ -105,7 +105,23 @@
                                     inputConnection.getExtractedText(
                                             new ExtractedTextRequest(), 0);
                             if (extractedText == null) return;
-                            CharSequence dataToTranslate = extractedText.text;
+                            CharSequence fieldText = extractedText.text;
+                            CharSequence dataToTranslate = fieldText;
+                            // With no selection the whole field is translated and replaced from
+                            // position 0, as before.
+                            int replaceStart = 0;
+                            if (hasSelection(extractedText)) {
+                                // The ends may be reported in either order when the user selects
+                                // backwards, so the lower one is taken as the start.
+                                int selStart = Math.min(extractedText.selectionStart,
+                                        extractedText.selectionEnd);
+                                int selEnd = Math.max(extractedText.selectionStart,
+                                        extractedText.selectionEnd);
+                                dataToTranslate = fieldText.subSequence(selStart, selEnd);
+                                // Selection offsets are relative to the extracted text, so
+                                // startOffset turns them into positions in the editor.
+                                replaceStart = extractedText.startOffset + selStart;
+                            }
 
                             SharedPrefManager sharedPrefManager =
                                     new SharedPrefManager(getApplicationContext());
@@ -114,7 +130,7 @@
                             String outputLangCode = sharedPrefManager.getString("code", Languages.Hindi.getLanguageCode());
                             translate(KeyboardService.this,
                                     String.valueOf(dataToTranslate), outputLangCode,
-                                    inputConnection);
+                                    replaceStart, inputConnection);
                             break;
 
                         case Keyboard.KEYCODE_DELETE:
@@ -212,18 +228,29 @@
             };
 
     /**
+     * Tells whether the extracted text carries a non-empty selection that lies inside the text,
+     * so the translate key can work on that part alone.
+     */
+    private static boolean hasSelection(ExtractedText extractedText) {
+        if (extractedText.text == null) return false;
+        int start = Math.min(extractedText.selectionStart, extractedText.selectionEnd);
+        int end = Math.max(extractedText.selectionStart, extractedText.selectionEnd);
+        return start >= 0 && start != end && end <= extractedText.text.length();
+    }
+
+    /**
      * Sends the text and target code to ApiManager and returns at once. The callback uses the
-     * input connection that was current when the key was pressed, and replaces the field's text
-     * with the response.
-     */
-    private void translate(Context context, String data, String code,
+     * input connection that was current when the key was pressed, and replaces the range that
+     * starts at replaceStart and spans the sent text with the response.
+     */
+    private void translate(Context context, String data, String code, int replaceStart,
                            InputConnection inputConnection) {
 
         log("translate : outputLangCode =" + code);
         ApiManager.translateKeyboard(context, data, code, response -> {
-            // Selects the extracted text wherever the cursor sits, so for "hello" its 5 characters
-            // are replaced by the response.
-            inputConnection.setSelection(0, data.length());
+            // Selects the range that was read, wherever the cursor sits now, so for "world"
+            // selected at position 6 the characters from 6 to 11 are replaced by the response.
+            inputConnection.setSelection(replaceStart, replaceStart + data.length());
             // The response replaces the selection set above and leaves the cursor after the new
             // text.
             inputConnection.commitText(response, 1);
